UpdatingPassportBottomFragment accepts a model with a title, message, button text and banner, but never shows it. Until the view model delivers its first content state, the sheet is empty, even though the caller has already supplied a complete prompt.

Let a caller ask, when creating the fragment, for that model to be shown until the first content state arrives. After that, the view model alone decides what appears. If the system recreates the fragment while it is still waiting, the caller's prompt must survive. Callers who do not ask for this must see exactly what they see today.

The constructor takes an UpdatingPassportBottomSheetModel with a full default prompt, yet the value goes nowhere. The parameter model is a plain constructor parameter rather than a property, so only an initializer or the superclass call could read it. No initializer does, and CoreMvvmFragment is constructed without arguments. A caller who passes a custom title gets no error and no effect. At the same time, Content matches only UpdatingBottomSheetContent, so any other state draws nothing. The gap and the unused parameter fit together: the text that could fill the empty sheet is already in the fragment's hands.

The simplest answer would be to draw the constructor model for every state that is not content. I decide against that for two reasons. First, IxberixBannerProvider creates the fragment with no arguments, and it would suddenly show the default prompt where it shows nothing today. Second, a state without content may arrive after content, and it probably means that the sheet has finished or failed, so bringing the initial prompt back would be misleading. I therefore want an explicit option that defaults to off and that stops applying once content has been shown.

I add showModelUntilContent as a second constructor parameter with the default false. Both parameters then have defaults, so the no-argument constructor that Android needs for recreating a fragment still exists, and existing calls compile unchanged. Two private properties, placeholderModel and placeholderVisible, are initialised from the parameters. Keeping them separate from the parameters leaves the name model untouched for callers who use named arguments, and it makes clear that the visibility changes during the fragment's life.

Content gets an else branch that draws placeholderModel with ScreenContentRenderer inside a ContainerCard, which is how the header comment describes Render's own drawing. When a content state is composed, a SideEffect clears placeholderVisible. I use SideEffect because a composition can be abandoned, and the property should change only after content has really been applied. The property does not need to be Compose state: the placeholder disappears because the state argument changes, and the next recomposition of Content reads the current value.

Recreation needs care, because Android calls the no-argument constructor and the caller's values would be replaced by the defaults. While the placeholder is still wanted, onSaveInstanceState stores the title, message, button text and banner name as one string array, and onCreate rebuilds the model from it. The presence of the array also tells onCreate that the placeholder was active, so no separate flag is needed. I restore in onCreate rather than in onCreateView, because a fragment on the back stack can be saved again without ever having created its view. Once content has been shown, nothing is stored, so a recreated fragment does not bring the placeholder back.

Take a fragment created with the title "Проверьте паспорт" and showModelUntilContent = true, whose first state is not UpdatingBottomSheetContent. Under the present lines, there is no such option and Content draws nothing, whatever the title. Under the new lines, the card shows "Проверьте паспорт" until content arrives, and then Render(state) takes over. For UpdatingPassportBottomFragment() in the same state, placeholderVisible is false, so the sheet stays empty as it does now.

Two assumptions about types still have to be checked. The model in the content state is probably also an UpdatingPassportBottomSheetModel, which ScreenContentRenderer must accept for the placeholder to compile. BannerType is probably an enum, since saving the banner relies on name and valueOf. The signatures of Content and Render do not change, so ComposeLambdaWrapper and UpdatingPassportContent can go on calling Render as before.

Tests should pin down four cases. With the option on, a state without content shows the supplied title. A content state replaces it, and a later state without content draws nothing. Recreating the fragment before any content keeps all four custom values, including the banner. With the option off, a state without content draws nothing, both before and after recreation.

@@ -2,6 +2,7 @@
  * Renders a prompt to update passport data, with content taken from the view model's state.
  * onCreateView collects the state flow into a ComposeView. Content passes only the content state
  * on to Render, which draws its model with ScreenContentRenderer inside a ContainerCard.
+ * On request, Content draws the constructor's model the same way until the first content state.
  */
 package ru.telvoro.ixberix.presentation.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import accountselection.ui.ScreenContentRenderer
@@ -25,13 +27,17 @@
 import states.UpdatingBottomSheetContent
 import app.coroutine4.UpdatingBottomSheetViewModel
 
+private const val KEY_PLACEHOLDER = "updating_passport_placeholder"
+
 class UpdatingPassportBottomFragment(
     model: UpdatingPassportBottomSheetModel = UpdatingPassportBottomSheetModel(
         title = "Обновите данные паспорта",
         message = "С\u00a031\u00a0сентября приложение и карты будут работать только после обновления данных",
         buttonText = "Обновить",
         banner = BannerType.NONE
-    )
+    ),
+    // When true, model is drawn until the view model delivers its first content state.
+    showModelUntilContent: Boolean = false
 ) : CoreMvvmFragment<UpdatingBottomSheetState, UpdatingBottomSheetViewEvent, UpdatingBottomSheetViewModel>() {
     /**
      * The base class reads the same lazily resolved Koin instance that this fragment uses
@@ -40,6 +46,32 @@
     override val viewModel: UpdatingBottomSheetViewModel get() = updatingViewModel
 
     private val updatingViewModel: UpdatingBottomSheetViewModel by viewModel()
+
+    private var placeholderModel = model
+    private var placeholderVisible = showModelUntilContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with default arguments, so the caller's model is
+        // restored here. The array is present only if the placeholder was still wanted.
+        savedInstanceState?.getStringArray(KEY_PLACEHOLDER)?.let { (title, message, buttonText, banner) ->
+            placeholderModel = UpdatingPassportBottomSheetModel(
+                title = title,
+                message = message,
+                buttonText = buttonText,
+                banner = BannerType.valueOf(banner)
+            )
+            placeholderVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placeholderVisible) {
+            val saved = with(placeholderModel) { arrayOf(title, message, buttonText, banner.name) }
+            outState.putStringArray(KEY_PLACEHOLDER, saved)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +85,18 @@
 
     @Composable
     fun Content(state: UpdatingBottomSheetState) {
-        // Only UpdatingBottomSheetContent is matched, so any other state draws nothing.
+        // Any state other than UpdatingBottomSheetContent draws nothing, unless the placeholder
+        // was requested and no content has been shown yet.
         when (state) {
-            is UpdatingBottomSheetContent -> Render(state)
+            is UpdatingBottomSheetContent -> {
+                SideEffect { placeholderVisible = false }
+                Render(state)
+            }
+            else -> if (placeholderVisible) {
+                ContainerCard {
+                    ScreenContentRenderer(placeholderModel)
+                }
+            }
         }
     }
 
